The redeem screen forgets where the user is whenever Android recreates the activity, for example on rotation or after the process is killed in the background. onCreate always opens the panel that the type extra asks for. A user who switched from the top-up panel to the coin exchange panel, or who had the choose panel open, is put back on the starting panel. The choose panel's back button can then lead to the wrong panel. After recreation the screen should show the same panel as before, and back from the choose panel should return to the panel it was opened from.

Today onCreate only passes its savedInstanceState argument on to super.onCreate. It reads type, money and orderId from the intent and then calls showChargeView for type 0 or showExchangeView for type 1. The intent is the same one the activity was started with. So every time the activity is created, whether fresh or recreated, it opens the panel that type names. Nothing is saved about which panel the user moved to with the choose panel, or about currentPage, which records where the choose panel was opened from.

Two concrete cases show the loss. In the first, the activity starts with type 0 and money 30, and the user taps charge_choose: currentPage becomes 0 and the choose panel is shown. After a rotation the new instance runs onCreate, sees type 0 and shows the top-up panel with "￥30". The choose panel is gone. In the second, the same start is followed by charge_choose and then choose_exchange, so the exchange panel shows "30". After rotation the user is back on the top-up panel with "￥30" and has to navigate again. If the choose panel had been opened from the exchange panel (currentPage 1), the recreated instance resets currentPage to 0. A later img_back would then return to the top-up panel, not the exchange panel.

The fix belongs in the activity's own state handling. I will override onSaveInstanceState to store two ints: which panel is visible and currentPage. I encode the panel with codes that reuse the existing meanings, 0 for top-up and 1 for exchange, the same as type and currentPage. Code 2 means the choose panel and -1 means no panel. A few private constants name these codes and the two bundle keys. They are internal, and no caller passes them.

I work out the visible panel from the view references the show methods already keep. If chooseView, exchangeView or chargeView is non-null and VISIBLE, that panel is on screen. Each show method hides the others before it shows its own, so at most one of them is VISIBLE at a time, and checking them in any order gives the same result. When type is something other than 0 or 1, no panel is ever looked up. The saved code is then -1, and the recreated activity falls back to the type path, which shows nothing, exactly as before.

In onCreate the restore runs after the extras are read and after rootLayout gets its click listener. That order matters because showChargeView and showExchangeView write money into their text views. If the bundle holds a panel code other than -1, onCreate restores that panel and returns. Otherwise it keeps today's type-based choice unchanged. A fresh start always has a null bundle, so the first opening behaves exactly as it does now.

The delicate case is restoring the choose panel. On a freshly inflated layout all panel references are null. showChooseView only hides exchangeView or chargeView when those references are non-null and VISIBLE, so calling it alone would not hide anything. Whatever panel the layout declares as visible could stay on screen behind or beside it. Instead of adding a separate hide-everything step, I restore the choose panel the way the user reached it. I first call showChargeView for page 0 or showExchangeView for page 1, then call showChooseView(page). This follows exactly the path onClick takes for charge_choose and exchange_choose. The origin panel's views are looked up, its listeners and money text are set, showChooseView hides it again, and currentPage gets the saved value. img_back therefore returns to the right panel.

I considered restoring only currentPage and letting onCreate reopen the panel by type. That would fix the back button but still drop the user on the wrong panel. I also considered storing the panel in the intent so that getIntent would carry it. That would change the meaning of the type extra that start sets, and three callers rely on start opening panel 0 or 1. The saved-state bundle is the mechanism Android provides for this, and it leaves start and its extras untouched.

Other edge cases. If a panel code 0 or 1 is restored, I do not pass the saved currentPage. It only matters while the choose panel is open, and showChooseView sets it whenever that panel is opened again. For page values other than 1 the restore goes through the top-up panel. That matches img_back, which also treats the default 0 as the top-up panel, and currentPage is only ever set to 0 or 1. The phone fields probably keep their typed text across recreation by themselves, because they are EditTexts with ids in the layout. I do not need to save them.

close() and the callbacks need no change. close() still removes the panels and finishes. If the activity is finishing it is not recreated, so no stale state gets restored. The commit paths still send orderId the same way, and money is still read from the intent on every creation, so the displayed amounts after restore match the ones before.

Some comments have to change with the behaviour. The class description says onCreate opens the panel for type 0 or type 1. I extend it to say that a recreated activity reopens the panel that was on screen. The img_back comment says currentPage starts at 0. I keep that and add that the value survives recreation. The comment on the type switch in onCreate stays true for the fallback path, and I keep it next to that path.

A test, probably with Robolectric's activity controller and recreate, should check several things. First, starting with type 0, tapping charge_choose and recreating leaves choose_view VISIBLE and charge_view INVISIBLE. Tapping img_back afterwards shows charge_view. Second, starting with type 0, going through charge_choose and choose_exchange, then recreating shows exchange_view with the plain money text. Third, opening the choose panel from the exchange panel, recreating and then pressing img_back lands on exchange_view. Fourth, a plain start with type 1 and no saved state still shows exchange_view. A start with type 2 still shows whatever the layout declares, both before and after recreation.

The change is confined to this activity. It adds one lifecycle override, two private helpers and a few private constants, and it leaves start, close, onClick and the show methods' signatures as they are. ExchangeCallback and RechargeCallback keep calling close() on the same activity type, and the three start calls keep passing type 0 or 1 with the same extras and the same result on first launch.

@@ -2,7 +2,9 @@
  * Runs the redeem screen for an order, switching among three panels in one layout: a mobile top-up
  * panel, a coin exchange panel and a panel for choosing between them. start passes type, money and
  * orderId as int extras, and onCreate reads them and opens the top-up panel for type 0 or the
- * exchange panel for type 1. Each show method hides whichever other panel is visible and looks up
+ * exchange panel for type 1; when the activity is recreated it instead reopens the panel that was
+ * on screen, as kept by onSaveInstanceState. Each show method hides whichever other panel is
+ * visible and looks up
  * its own views the first time. currentPage remembers which panel opened the choose panel, so its
  * back button returns there. Taps on the background or a close icon end the activity, and the two
  * commit buttons call ShopApi with orderId.
@@ -54,6 +56,17 @@
     private ImageView backImage;/**返回按钮*/
     private RelativeLayout chooseChargeButton,chooseExchangeButton;/**点击选择页面的兑换流量、兑换金币按钮*/
     private int currentPage = 0;/**当前选择页面*/
+    /**
+     * Keys under which onSaveInstanceState keeps the visible panel and currentPage, so that a
+     * recreated activity reopens the panel the user was on instead of the one type asks for.
+     */
+    private static final String STATE_PANEL = "state_panel";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /** Panel codes: 0 and 1 match type and currentPage, 2 is the choose panel, -1 is none. */
+    private static final int PANEL_NONE = -1;
+    private static final int PANEL_CHARGE = 0;
+    private static final int PANEL_EXCHANGE = 1;
+    private static final int PANEL_CHOOSE = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,12 +83,26 @@
         if (getIntent().hasExtra("orderId")) {
             orderId = getIntent().getIntExtra("orderId", 0);
         }
+        // A recreated activity reopens the saved panel; only a fresh start, or a saved state
+        // without a panel, falls back to type.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_PANEL, PANEL_NONE) != PANEL_NONE) {
+            restorePanel(savedInstanceState.getInt(STATE_PANEL, PANEL_NONE),
+                    savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+            return;
+        }
         // Any type other than 0 or 1 leaves every panel as the layout declares it.
         if (type == 0){
             showChargeView();
         }else if (type == 1){
             showExchangeView();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, getVisiblePanel());
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
     public void showChargeView(){
         if(chooseView != null && chooseView.getVisibility() == View.VISIBLE){
@@ -156,6 +183,43 @@
         }
     }
     /**
+     * Reports which panel is on screen. Each show method hides the others, so at most one of the
+     * looked-up panels is visible; a panel never looked up counts as not shown.
+     */
+    private int getVisiblePanel() {
+        if (chooseView != null && chooseView.getVisibility() == View.VISIBLE) {
+            return PANEL_CHOOSE;
+        }
+        if (exchangeView != null && exchangeView.getVisibility() == View.VISIBLE) {
+            return PANEL_EXCHANGE;
+        }
+        if (chargeView != null && chargeView.getVisibility() == View.VISIBLE) {
+            return PANEL_CHARGE;
+        }
+        return PANEL_NONE;
+    }
+
+    /**
+     * Reopens a saved panel. The choose panel is reached the way the user reached it, through the
+     * panel recorded in page, so that panel is looked up and hidden again and the back button
+     * returns to it.
+     */
+    private void restorePanel(int panel, int page) {
+        if (panel == PANEL_CHARGE) {
+            showChargeView();
+        } else if (panel == PANEL_EXCHANGE) {
+            showExchangeView();
+        } else if (panel == PANEL_CHOOSE) {
+            if (page == 1) {
+                showExchangeView();
+            } else {
+                showChargeView();
+            }
+            showChooseView(page);
+        }
+    }
+
+    /**
      * Shared by the background tap and both close icons; it removes every panel and hides the root
      * before finishing.
      */
@@ -170,8 +234,8 @@
 
         switch (v.getId()) {
             case R.id.img_back:
-                // Returns to the panel recorded by showChooseView; currentPage starts at 0, so it
-                // falls back to the top-up panel.
+                // Returns to the panel recorded by showChooseView, which survives recreation;
+                // currentPage starts at 0, so it falls back to the top-up panel.
                 if (currentPage == 0){
                     showChargeView();
                 }else if (currentPage == 1){
